The playlist summary (mode 15) trusts each episode's duration and played position blindly. When the current episode has a duration of zero, its progress comes out as NaN or infinity, and when the played position runs past the duration, progress goes above 1. An unfinished item played beyond its length also subtracts more than it adds, so the total remaining time can shrink or even go negative. The summary should stay sensible with such data: progress between 0 and 1, and each item adding no less than nothing to the remaining time.

Mode 15 takes a `PlaylistState`. When it is a `PlaylistLoaded`, the mode builds two figures from the current episode and the queued items. The total remaining time is computed in a loop over the current episode followed by the items. Each item adds `getDuration()`, and when `isPlayed()` is false it also subtracts `getPlayedUpTo()`. The progress entry is `getPlayedUpTo() / getDuration()` for the current episode, cast to float. The existing comment already admits that a zero duration gives NaN or infinity through double division.

Nothing in either calculation bounds the values. A duration of 0 with a played position of 0 gives 0.0 / 0.0, which is NaN. A positive played position over a zero duration gives positive infinity. A player that reports a position slightly past the end is common near the finish of an episode. With a duration of 600 and a played position of 650, progress becomes about 1.083. The same unfinished item then contributes 600 − 650 = −50 to the remaining total, so other items' time is eaten away. A NaN duration poisons the whole sum. These numbers flow straight into `EpisodeProgress.progress` and `PlaylistStats`, and a progress bar or time label downstream would probably render them badly.

I want both calculations to go through small static helpers next to the constructor rather than inline checks inside the already long case. One helper gives the time still to play for one item. It returns 0 when the duration is not positive, which covers zero, negative and NaN because the test is written as `!(duration > 0.0)`. It returns the full duration when the item is played, keeping today's rule that played items are not reduced. It also returns the full duration when the played position is not positive. Otherwise it returns `Math.max(0.0, duration - played)`. The other helper gives progress. It returns 0 for a non-positive or NaN duration, 0 for a fraction that is not positive or is NaN, 1 for a fraction above 1, and the fraction as a float otherwise.

I consider only patching the division with a zero check at the call site. That fixes NaN but leaves progress above 1 and the negative contribution to the total. Both come from the same untrusted pair of numbers, so one rule for both places is cleaner. I also consider clamping the final total instead of each item. That is wrong: one overrun item would still cancel the real remaining time of the others, and the total would only be caught once it went fully negative.

Ordinary data gives the same results as today. The comment's example still holds: durations 600 and 300, with the second unfinished and played up to 100, give 600 + 200 = 800. Played items still count in full. Progress for 150 of 600 is still 0.25. The loop now just adds the helper's value to `n`. `n5` still receives the final sum when the iterator runs out, and the count `i` and the empty-state branch are untouched.

Here is how the edge cases change. For the current episode with duration 0 and played 0, progress is NaN today and 0 afterwards, and that item contributes 0 both before and after. For duration 600 and played 650 on an unfinished current episode, progress goes from about 1.083 to 1.0, and its contribution goes from −50 to 0. With an additional queued item of 300 unplayed, the total goes from 250 to 300. A negative played position, which today inflates the remaining time above the duration, now counts as nothing played.

The two comments inside the case must change. The progress comment's sentence about NaN and infinity would become false, so it now states that progress lies between 0 and 1 and that a zero or negative duration gives 0. The loop comment keeps its 800 example and adds the overrun case. The return type and shape of the result list stay the same, so any consumer of the summary keeps working.

A test should pin down several cases. A loaded playlist whose current episode has duration 0 should yield progress 0, not NaN. A current episode played past its end should yield progress 1.0 and add nothing to the total. An unplayed queued item alongside it should still add its full duration. The existing 600/300/100 case should still sum to 800 to guard against regressions.

@@ -28,6 +28,41 @@
 
     public ActionDispatcher2(final byte mode) {
         this.mode = mode;
+    }
+
+    // Time still to play for one item. A duration that is zero, negative or NaN counts as
+    // nothing, and a played position beyond the duration cannot push the remainder below
+    // zero, so one bad item does not eat into the time of the others.
+    private static double remainingTime(final ChangeEvent item) {
+        final double duration = item.getDuration();
+        if (!(duration > 0.0)) {
+            return 0.0;
+        }
+        if (item.isPlayed()) {
+            return duration;
+        }
+        final double played = item.getPlayedUpTo();
+        if (!(played > 0.0)) {
+            return duration;
+        }
+        return Math.max(0.0, duration - played);
+    }
+
+    // Fraction of the episode already played, kept between 0 and 1. A duration that is zero,
+    // negative or NaN gives 0 instead of NaN or infinity.
+    private static float progressOf(final ChangeEvent episode) {
+        final double duration = episode.getDuration();
+        if (!(duration > 0.0)) {
+            return 0.0f;
+        }
+        final double fraction = episode.getPlayedUpTo() / duration;
+        if (!(fraction > 0.0)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0) {
+            return 1.0f;
+        }
+        return (float)fraction;
     }
 
     @Override
@@ -212,15 +247,11 @@
                             break;
                         }
                         final ChangeEvent item = iterator2.next();
-                        double n4;
-                        final double n2 = n4 = n + item.getDuration();
-                        // Played time is subtracted only when isPlayed() is false. For example,
-                        // durations 600 and 300, with the second unfinished and played up to
-                        // 100, give 800.
-                        if (!item.isPlayed()) {
-                            n4 = n2 - item.getPlayedUpTo();
-                        }
-                        n = n4;
+                        // Played time is subtracted only when isPlayed() is false, and never takes
+                        // an item below zero. For example, durations 600 and 300, with the second
+                        // unfinished and played up to 100, give 800; played up to 400 instead, the
+                        // second item adds nothing and the total is 600.
+                        n += remainingTime(item);
                     }
                 }
                 else {
@@ -231,9 +262,9 @@
                 EpisodeProgress episodeProgress;
                 if (episode != null) {
                     // Progress is the fraction of the current episode already played, so 150 of
-                    // 600 gives 0.25. A zero duration yields NaN or infinity through double
-                    // division.
-                    final float n6 = (float)(episode.getPlayedUpTo() / episode.getDuration());
+                    // 600 gives 0.25. It always lies between 0 and 1, and a zero or negative
+                    // duration gives 0.
+                    final float n6 = progressOf(episode);
                     episodeProgress = new EpisodeProgress();
                     episodeProgress.episode = episode;
                     episodeProgress.progress = n6;
